When following a started activity fails, the failure says too little. A timeout does not say how long it waited, an implicit intent ends in a bare null pointer exception, and an unknown class is reported without its intent. Each failure should explain itself, so that a broken test can be diagnosed from its output. Successful launches must behave as before.

followStartedActivity can fail in three ways before it builds anything. If nothing starts in time, the check throws "no activity was started" and omits the wait, although timeoutMs is a parameter. If the app starts an implicit intent, for example to open a dialler or a browser, intent.component is null and the !! throws a NullPointerException that does not mention the intent. If the component names a class that cannot be loaded, Class.forName throws a ClassNotFoundException that carries the class name but not the action or data. In the last two cases the intent has already been taken from the queue, so a developer cannot easily look at it afterwards.

I keep the order of the steps and make each failure an IllegalStateException, which the timeout check already throws. The intent's own toString is the obvious thing to print, but it may shorten the data URI, and that URI is often the clue. A small private helper therefore prints the component class, the action and the full dataString. For the class that cannot be loaded, I keep the ClassNotFoundException as the cause.

Take an intent with the action android.intent.action.DIAL, the data tel:123 and no component. Today it gives the bare NullPointerException. With the change, the message ends in "component=null, action=android.intent.action.DIAL, data=tel:123". With the default timeout and no started activity, the message becomes "no activity was started within 10000 ms".

The exception type does change for the implicit intent and for the missing class, so code that catches the old types would notice. The callers I know of only use the returned activity, often casting it to MainActivity or WebViewActivity, and an explicit intent with a loadable class still reaches buildActivity in the same way. A test should start an implicit intent and assert the exception type, the action and the data. A second test should use a short timeout with nothing started and look for that number in the message.

@@ -1,6 +1,7 @@
 package mt.think.welbees
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,29 @@
         return done()
     }
 
-    /** Waits for the app to start an activity, then creates, starts and resumes it with that intent. */
+    /** What [intent] asks for, for error messages; the data is given in full. */
+    private fun describe(intent: Intent): String =
+        "component=${intent.component?.className}, action=${intent.action}, data=${intent.dataString}"
+
+    /**
+     * Waits for the app to start an activity, then creates, starts and resumes it with that intent.
+     * Throws an [IllegalStateException] if none is started in time or the intent leads to no known class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun followStartedActivity(timeoutMs: Long = 10_000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        check(idleUntil(timeoutMs) { app.peekNextStartedActivity() != null }) { "no activity was started" }
+        check(idleUntil(timeoutMs) { app.peekNextStartedActivity() != null }) {
+            "no activity was started within $timeoutMs ms"
+        }
         val intent = app.nextStartedActivity
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = checkNotNull(intent.component) {
+            "the app started an implicit intent, which names no activity to follow: ${describe(intent)}"
+        }
+        val cls = try {
+            Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the class of the started activity was not found: ${describe(intent)}", e)
+        }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idleUntil(500)
         return activity
